The insert method that schedules a find-list bulk delete does everything in one run of code: it fills in the job, prepares two input rows, and spells out twice the rule that each row's INSERT is followed by the INSERT linking it to the job. The rule that matters most, order, is hard to see and easy to break when another input row is needed. Rework the method so that job setup and the row-plus-link pairing each live in one place. Callers, the five statements, their order and the stored values must stay as they are.

The insert method has three jobs tangled together. It fills in a BulkJob from the form and the request, it prepares two BulkInputData rows, and it collects SQL into sqlList for a single executeUpdate call. None of this is wrong today, but the job's settings fill the top half of the method, and what a reader most needs to see, namely which statements go into the list and in what order, is scattered between setter calls.

The order is the delicate part. The job's SQL goes in first, and bjpkid is read from the job only after generateSQLForUpdate has run. Each input row follows the same shape: its own INSERT is generated, then its pkid is read and handed with bjpkid to generateSQLForUpdateIntoMap. The header comment says the job's pkid is read once its SQL is built. Probably the pkid is only settled at that point, and probably the same holds for the input rows, so I treat generate-then-read as a rule to preserve rather than a coincidence.

That rule is written out by hand for bid and again for bid2, with only the variable name changing. Someone adding a third input row would copy the pair and rename it, and a missed rename such as bid.getPkid() beside bid2 would still compile while linking the wrong row to the job. I want the pair to exist once, taking the row as an argument, so that kind of slip has nowhere to happen.

So I introduce two private methods. createDeleteJob makes the BulkJob, calls initialize, and sets function, description, end user and the run-immediately values, returning the job without generating its SQL. queueInputData takes the list, an initialized row and the job's pkid, and adds the two statements in the required order. What remains in insert is the outline: build the job, queue it, read its pkid, prepare and queue each row, execute.

I considered going further and letting one method also create and initialize the row, given the SQL text and the usage. The two initialize calls differ in their text argument and in their TypeBATUsage constant, so such a method would need a parameter for the usage, and I would have to confirm the declared type of those constants and of what initialize accepts. It would also carry about six arguments, which reads worse than the call it hides. Keeping initialize in insert leaves the two purposes, select and display query, visible side by side.

Take a form whose batfunction is "42", with run-immediately set. At present tkbatfunction becomes 42, the job gets sequence 1 and JOB_PENDING, and sqlList ends up holding job, first row, first link, second row, second link. With the new lines, 42 is parsed in insert and passed to createDeleteJob, which applies the same sequence and status; the job's SQL is then added, and two calls to queueInputData contribute two statements each. The list is the same five entries in the same order. With run-immediately off, the if block is skipped in both versions and sequence and status stay as initialize leaves them.

One detail shifts slightly. The function code is parsed before the BulkJob is constructed, because insert needs the number for the input rows as well as for the job. For a batfunction of "abc", Long.valueOf throws NumberFormatException either way, before initialize is called and before anything reaches the list; the only difference is that no empty BulkJob object has been made first. I see no way for a caller to notice that, short of a constructor with side effects, which is unlikely.

The public surface stays put. Two actions construct this handler with their form and call insert with the request and that form, and both keep the same signature and the same declared exception. The new methods are private and declare throws Exception as well, since the calls they wrap may raise checked exceptions and insert already lets those through. I leave sqlList as the plain ArrayList it is, because its element type is a separate matter. The header comment gains a sentence saying which method does which part, so the overview leads a reader to the right place.

A test should pin down the list handed to executeUpdate, for instance through a subclass that captures it if that method can be overridden, which needs checking. It should assert five statements in the order job, row, link, row, link, that both links carry the job's pkid, and that each link carries the pkid of the row just before it. A second case should run with the run-immediately flag on and off and compare the job statement, since that branch is the only conditional in what moves.

@@ -2,7 +2,8 @@
  * Schedules a bulk delete job whose targets come from a find-list query. insert queues one batjob
  * INSERT and two batinputdata INSERTs, each followed by a batinputdatajobmap INSERT linking it to
  * the job, and passes all five statements to executeUpdate in one list. The job's pkid, read once
- * its SQL is built, is the foreign key in both map rows.
+ * its SQL is built, is the foreign key in both map rows. createDeleteJob fills in the job from the
+ * form; queueInputData adds the pair of statements for one input row.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -35,15 +36,13 @@
 		super( form );
 	}
 
-	public void insert( HttpServletRequest request, BaseItemForm b_form ) throws Exception
+	/**
+	 * Fills in the delete job from the form. The job's SQL is not generated here; the caller does
+	 * that and reads the pkid afterwards.
+	 */
+	private BulkJob createDeleteJob( HttpServletRequest request, BulkGenericDeleteQueryFindListForm form, long tkbatfunction ) throws Exception
 	{
-		// Works on the form held by the base handler; the b_form parameter is not read.
-		BulkGenericDeleteQueryFindListForm form = (BulkGenericDeleteQueryFindListForm) m_form;
-
-		ArrayList sqlList = new ArrayList();
-
 		BulkJob bj = new BulkJob();
-		long tkbatfunction = Long.valueOf(form.getBatfunction()).longValue();
 		bj.initialize( true, request );
 		bj.setTkbatfunction( tkbatfunction );
 		bj.setDescription( form.getDescription() );
@@ -55,6 +54,18 @@
 			bj.setSequence( 1, request );
 			bj.setTkbatjobstatus( TypeBATJobStatus.JOB_PENDING );
 		}
+		return bj;
+	}
+
+	public void insert( HttpServletRequest request, BaseItemForm b_form ) throws Exception
+	{
+		// Works on the form held by the base handler; the b_form parameter is not read.
+		BulkGenericDeleteQueryFindListForm form = (BulkGenericDeleteQueryFindListForm) m_form;
+
+		ArrayList sqlList = new ArrayList();
+
+		long tkbatfunction = Long.valueOf(form.getBatfunction()).longValue();
+		BulkJob bj = createDeleteJob( request, form, tkbatfunction );
 		sqlList.add(bj.generateSQLForUpdate());
 		String bjpkid = bj.getPkid();
         Locale locale = request.getLocale();
@@ -63,13 +74,11 @@
 		// The find-list SQL is stored for selecting rows; the locale lets the row's name be looked
 		// up from the function code.
 		bid.initialize( form.getSqlfindlist(), TypeBATUsage.USAGE_SELECT, tkbatfunction, locale );
-		sqlList.add(bid.generateSQLForUpdate());
-		sqlList.add(bid.generateSQLForUpdateIntoMap(bid.getPkid(), bjpkid));
+		queueInputData( sqlList, bid, bjpkid );
 
 		BulkInputData bid2 = new BulkInputData();
 		bid2.initialize(DbRelatedUtil.sqlEscape(form.getSqlstring(), true), TypeBATUsage.USAGE_DISPLAY_QUERY, tkbatfunction, locale );
-		sqlList.add(bid2.generateSQLForUpdate());
-		sqlList.add(bid2.generateSQLForUpdateIntoMap(bid2.getPkid(), bjpkid));
+		queueInputData( sqlList, bid2, bjpkid );
 
 		// Execute the update
 		int rows;
@@ -79,4 +88,14 @@
 
 	}
 
+	/**
+	 * Queues the INSERT for an initialized input row, then the INSERT linking that row to the job.
+	 * The row's pkid is read only after its own SQL is generated.
+	 */
+	private void queueInputData( ArrayList sqlList, BulkInputData bid, String bjpkid ) throws Exception
+	{
+		sqlList.add(bid.generateSQLForUpdate());
+		sqlList.add(bid.generateSQLForUpdateIntoMap(bid.getPkid(), bjpkid));
+	}
+
 }
